The password mutation spells out the selection for every outcome by hand. The success type and the four error types each get their own three-line block, and the four error blocks differ only in the type name. Supporting another error means copying a block inside a long string, where a wrong name or a missing brace is easy to overlook. We want the outcome types, and the field read from each, kept in one short list that the query follows. The query text we send must stay exactly as it is today, and callers must not need any change.

The query text contains five inline fragments after `__typename`. `Identity_CreateOrReplacePasswordCredentialSuccess` selects `status`, and the four error types each select `message`. Every fragment has the same shape: a type condition, one field and a closing brace. The only information in those fifteen lines is five pairs of type name and field name, and the rest is repeated syntax inside a raw string, where the Kotlin compiler checks nothing.

That repetition is the cause of the awkwardness. Someone who adds an outcome has to copy a block, rename the type and keep the braces balanced, and a mistake only surfaces once the server parses the document. The header comment has a similar weakness, because it says "four error types" and becomes wrong as soon as a fifth is added. I therefore want the pairs stored as data, the fragment syntax written once, and a header that describes the rule instead of a count.

I put the pairs in a map called `FIELD_BY_OUTCOME_TYPE` in a private companion object, and `outcomeFragments()` renders one fragment per entry. A map suits this because each type appears once and has exactly one field. `mapOf` iterates in the order in which its entries are written, so the fragments keep their present order. A list of error names with a hard-coded `message` would also remove the repetition, but the success type would then need separate treatment. One table covers all five outcomes in the same way.

GraphQL offers another route, which is a named fragment shared by the errors. I reject it because a named fragment needs a type condition that covers all four error types, and nothing here shows that the schema has a common interface for them. It would also change the document that is sent. The mutation line, the root field and `__typename` stay literal in the query, since they occur once and are easier to read in place.

Whitespace needs some care, because `trimIndent` runs after the template has been filled in. If the rendered lines started at column zero, the smallest common indentation would be zero and `trimIndent` would strip nothing from the rest of the query. So `replaceIndent` gives each fragment the sixteen spaces of `FRAGMENT_INDENT`, which is the column where the placeholder stands. The placeholder line already supplies that indentation for the first fragment, so `trimStart` removes it there. If the query is ever moved to another column without updating the constant, only the layout changes, and whitespace between these tokens means nothing in GraphQL.

Take the success type as an example. Today its opening line has sixteen spaces in the source and `status` has twenty, and after `trimIndent` removes eight they have eight and twelve. With the new code, the pair `Identity_CreateOrReplacePasswordCredentialSuccess` and `status` renders at sixteen and twenty, loses its leading sixteen to `trimStart`, regains them from the placeholder line, and again ends at eight and twelve. The pair `Identity_CredentialUnauthorizedError` and `message` comes after the first line, so it keeps its own sixteen and twenty spaces and also ends at eight and twelve. The resulting text is identical in both cases.

Callers notice nothing. `GraphQLCredentialService` constructs the request with `newPassword`, and that constructor stays as it is. The companion object is private, so no other class can come to depend on the table. An outcome missing from the table behaves like one missing from the query today: the response carries only its `__typename`. A new entry also probably needs a matching case in `CreateOrReplacePasswordCredentialPayload`, which still has to be checked whenever somebody adds one.

A test should build the request and compare its complete query text with a literal copy of the present document, including line breaks and indentation. That one comparison pins the order of the fragments, the field chosen for each type, the braces and the literal dollar signs before `input`. The expected text should be written out in full and not derived from the table, because otherwise a misspelled type name would appear on both sides and pass. The test probably reads the text through the `query` property of `GraphQLQuery`, judging by the constructor argument of that name.

@@ -1,8 +1,8 @@
 /*
  * Builds a GraphQL mutation that creates or replaces the password credential, nesting the given
  * password in serializable variables and declaring the typed response. The query selects
- * __typename, plus status on success or message on each of four error types, so a caller can tell
- * the outcomes apart.
+ * __typename, plus one field per outcome type, status on success and message on each error, so a
+ * caller can tell the outcomes apart. FIELD_BY_OUTCOME_TYPE lists the types and their fields.
  */
 package com.intuit.identity.feature.credential.http.graphql
 
@@ -16,28 +16,15 @@
         CreateOrReplacePasswordCredentialRequest.CreateOrReplacePasswordCredentialResponse
     > {
     // Each ${'$'} puts a literal dollar sign into the query text instead of starting a Kotlin
-    // string template, and trimIndent strips the shared indentation.
+    // string template. outcomeFragments() fills in one inline fragment per outcome type, and
+    // trimIndent then strips the shared indentation from the whole text.
     override val query = GraphQLQuery(
         query =
         """
         mutation IdentityCreateOrReplacePasswordCredential(${'$'}input: Identity_CreateOrReplacePasswordCredentialInput!) {
             identityCreateOrReplacePasswordCredential(input: ${'$'}input) {
                 __typename
-                ... on Identity_CreateOrReplacePasswordCredentialSuccess {
-                    status
-                }
-                ... on Identity_CredentialUnauthorizedError {
-                    message
-                }
-                ... on Identity_CredentialInvalidInputError {
-                    message
-                }
-                ... on Identity_DigitalIdentityLockedOutError {
-                    message
-                }
-                ... on Identity_CredentialPasswordAlreadyUsedError {
-                    message
-                }
+                ${outcomeFragments()}
             }
         }
         """.trimIndent(),
@@ -64,4 +51,28 @@
     data class CreateOrReplacePasswordCredentialResponse(
         val identityCreateOrReplacePasswordCredential: CreateOrReplacePasswordCredentialPayload
     )
+
+    private companion object {
+        // The column at which the query text calls outcomeFragments().
+        const val FRAGMENT_INDENT = "                "
+
+        // Each type the mutation can return, with the field to select from it, in query order.
+        val FIELD_BY_OUTCOME_TYPE = mapOf(
+            "Identity_CreateOrReplacePasswordCredentialSuccess" to "status",
+            "Identity_CredentialUnauthorizedError" to "message",
+            "Identity_CredentialInvalidInputError" to "message",
+            "Identity_DigitalIdentityLockedOutError" to "message",
+            "Identity_CredentialPasswordAlreadyUsedError" to "message"
+        )
+
+        // The query text already indents the first line, so trimStart drops that indentation here.
+        fun outcomeFragments(): String =
+            FIELD_BY_OUTCOME_TYPE.entries.joinToString("\n") { (type, field) ->
+                """
+                ... on $type {
+                    $field
+                }
+                """.replaceIndent(FRAGMENT_INDENT)
+            }.trimStart()
+    }
 }
